Effects held in the autocut stack cannot be found or removed by UUID: lookup and removal only go through the visual and speed stacks, so a caller with an autocut effect's UUID gets null or false. Callers should be able to ask for autocut effects to be covered in both operations. Calls that don't ask for it must keep today's results.

`getEffect` searches `visualStack`, then `speedStack`, and stops there. `removeEffect` works on the same two stacks. Neither refers to `autocutStack`, so an effect that lives only there cannot be reached by UUID. The null or false a caller gets is the same answer as for a UUID that does not exist at all, so the caller cannot tell the two cases apart.

Searching the autocut stack unconditionally would be shorter, but it would change answers that callers act on. `EffectsManager` compares a `getEffect` result with null, and `VideoEditorEffectsRepository` branches on the Boolean from `removeEffect`. A match in the autocut stack would turn those answers around without the callers having asked for it. I therefore add an `includeAutocut` parameter to both functions, with false as its default. Separate functions for autocut effects would force a caller who only has a UUID to try two calls and combine the results. Since this class belongs to an SDK, I also put `@JvmOverloads` on both functions, so that the one-argument signature still exists for Java callers and for code that is already compiled.

In `getEffect` the autocut stack comes last, so a visual or speed match still wins even when the flag is set. Suppose the UUID `a` belongs to one effect, held only in the autocut stack. Today `getEffect(a)` returns null, and it still does afterwards, while `getEffect(a, includeAutocut = true)` returns that effect. For the same `a`, `removeEffect(a)` returns false and leaves the effect in place, whereas `removeEffect(a, includeAutocut = true)` removes it and returns true.

Removal needs more care than lookup. The existing `||` skips the speed stack once a visual effect has been removed, and I keep that as it is. If I simply extended the chain with another `||`, a UUID present in both the visual and the autocut stack would lose only its visual entry. The call would return true, and yet a lookup that includes autocut would still find the effect. So the autocut removal runs as a separate step whenever the flag is set, and the function returns true if either step removed something. `removeLut` calls `removeEffect(uuid)` without the flag, so it does not reach into the autocut stack. An instance related to this one through `filter` shares the autocut stack object, which means that a removal there shows in both instances. That matters to anyone who passes the flag, so I state it in the KDoc of `removeEffect`.

Tests should pin the default first: with an effect only in the autocut stack, the one-argument calls give null and false, and the stack keeps its content. With the flag set, the effect is found and then removed, and an unknown UUID still gives null and false. One more case should put the same UUID in the visual and autocut stacks and check that a single flagged removal clears both. Since matching accepts either `provideUuid()` or `stableUuid.uuid`, the autocut cases should cover each of the two.

@@ -90,13 +90,19 @@
     }
 
     /**
-     * The visual stack is searched before the speed stack. The first match is returned, or null
-     * when neither stack has one.
+     * The visual stack is searched before the speed stack. The autocut stack is searched last, and
+     * only when [includeAutocut] is true. The first match is returned, or null when no searched
+     * stack has one.
      */
-    fun getEffect(uuid: UUID): TypedTimedEffect<*>? {
-        return visualStack.find {
+    @JvmOverloads
+    fun getEffect(uuid: UUID, includeAutocut: Boolean = false): TypedTimedEffect<*>? {
+        val effect: TypedTimedEffect<*>? = visualStack.find {
             it.provideUuid() == uuid || it.stableUuid.uuid == uuid
         } ?: speedStack.find {
+            it.provideUuid() == uuid || it.stableUuid.uuid == uuid
+        }
+        if (effect != null || !includeAutocut) return effect
+        return autocutStack.find {
             it.provideUuid() == uuid || it.stableUuid.uuid == uuid
         }
     }
@@ -110,14 +116,26 @@
         return removeEffect(uuid)
     }
 
-    fun removeEffect(uuid: UUID): Boolean {
+    /**
+     * The autocut stack is only touched when [includeAutocut] is true. An instance related to this
+     * one through [filter] shares that stack, so the removal shows there too.
+     * @return true when at least one effect was removed.
+     */
+    @JvmOverloads
+    fun removeEffect(uuid: UUID, includeAutocut: Boolean = false): Boolean {
         // The || short-circuits: once any visual effect is removed, the speed stack is not
         // searched.
-        return visualStack.removeAll {
+        val removed = visualStack.removeAll {
             it.provideUuid() == uuid || it.stableUuid.uuid == uuid
         } || speedStack.removeAll {
             it.provideUuid() == uuid || it.stableUuid.uuid == uuid
         }
+        if (!includeAutocut) return removed
+        // Runs even after an earlier removal, so no matching effect stays in the autocut stack.
+        val removedAutocut = autocutStack.removeAll {
+            it.provideUuid() == uuid || it.stableUuid.uuid == uuid
+        }
+        return removed || removedAutocut
     }
 
     /**
